Elevation lookups for long routes are slow and can come back with holes. Missing terrain tiles are downloaded one after another, although the repository already has a limit meant for several downloads at once. A batch that touches more than 64 tiles also loses its earliest tiles before they are read, so those points return null although their download succeeded. Batches of any size should load tiles in parallel within the existing limit and return an elevation wherever the tile could be obtained. When the caller cancels, outstanding downloads and decoding should stop. Result order, size and null for unavailable tiles must stay as they are.

The batch method works in two separate phases today. It first walks over `uniqueKeys` and makes sure each tile is in `tileCache`, and only then does it go through the coordinates and read each tile back from that cache. Both phases have a problem with long routes, and the two problems are connected because the cache is the only link between the phases.

The first problem is speed. The `for` loop acquires a permit from `fetchSemaphore`, calls `fetchTilePng`, which blocks in `execute()`, and releases the permit before it looks at the next key. One call therefore never holds more than one permit, whatever `MAX_CONCURRENT_TILE_FETCHES` says. The semaphore only has an effect when several callers overlap, and the waiting time of a single batch is the sum of all its downloads.

The second problem is correctness. `tileCache` counts each entry as 1 and holds up to 64 tiles, but nothing limits a batch to 64 tiles. Once the loop puts a 65th tile, the least recently used one is evicted, and in a fresh batch that is the first tile downloaded. The sampling phase then gets null from `tileCache.get(key)` and reports "tile PNG missing" for a tile that was fetched successfully moments earlier.

Take a batch of 70 coordinates, each in a different tile, with an empty cache and every download succeeding. Under the present lines the loop makes 70 sequential requests, the last 6 puts evict the first 6 tiles, and the samples at indices 0 to 5 come back as null. Under the new lines all 70 samples are decoded from the bytes their own coroutine obtained, so eviction no longer affects the result, and the downloads overlap as far as the semaphore allows.

Raising `MAX_CACHE_TILES` would only move the threshold, and it would keep more memory occupied after the batch is over. The next idea is a map local to the call that holds every tile until sampling starts. That fixes the gaps, but a very long route would then keep all of its PNGs in memory at the same time. I prefer to join the two phases per tile: group the sample indices by `TileKey`, and let one coroutine obtain a tile, decode all samples that fall into it and then drop its reference.

`groupBy` over `tiles.indices` gives exactly that structure. It still produces one key per distinct tile, so 100 samples inside one tile still cause at most one download, and the unique tile count in the debug line is simply the size of the map. Each coroutine writes its values into an array at the original indices, so the result keeps input order and size even though tiles finish in any order. No two coroutines share an index, and `awaitAll()` completes before the array is read, so no further synchronisation is needed.

Tiles that are already cached need some care. If each coroutine looked in `tileCache` only when it got to run, the puts of its siblings might already have evicted a tile that was present when the call began, and it would be downloaded again for nothing. I therefore take the cached bytes once at the start, in `cachedPngs`. This is only a set of references to arrays the cache holds anyway, so it is small, and its size also supplies the cached count for the debug line.

For the remaining tiles, `loadTilePng` takes a permit, checks the cache again and only then downloads. The second check stays because another caller may have stored the tile while this one waited. `withPermit` releases the permit on every exit, including an exception, which is what the `try`/`finally` does now. I decode after the permit is released, so that a slow decode does not hold back a download.

I keep the blocking `execute()` and do not switch to `enqueue()`. OkHttp applies its dispatcher's per-host limit to enqueued calls, and by default that limit is low, so the effective concurrency could silently end up below the semaphore's. With `execute()` the semaphore remains the single place that decides how many downloads run, and it still covers all callers of this singleton together.

Cancellation becomes more important once many downloads are in flight. Today it is hardly noticed: `acquire()` does not check for cancellation when a permit is free, and `execute()` knows nothing about the coroutine, so an abandoned batch can go on downloading its remaining tiles. In the new version, coroutines waiting for a permit are cancelled by the semaphore itself. For a running download I wrap the call in `suspendCancellableCoroutine` and register `call.cancel()`, which makes the blocked `execute()` fail promptly. An `ensureActive()` before each sample stops the decoding loop as well.

That wrapper has two consequences. A cancelled call ends in an exception, and `runCatching` would log it as a failed tile fetch, so the warning is now written only while the continuation is still active. The non-local `return null` for an unsuccessful response is also not allowed inside the lambda of `suspendCancellableCoroutine`, so reading the response moves into `readTilePng`, with the same messages and the same null results. The `use` block still closes the response in every case.

A failing tile stays isolated. Suppose three tiles are requested and the second answers with HTTP 404. Under the present lines its samples are null and the samples of the other two tiles are decoded. Under the new lines the result is the same, because `fetchTilePng` returns null for that tile without throwing, its siblings carry on, and nothing is stored in the cache for it. An exception from `TerrainRgbDecoder` still reaches the caller, as it does now, but it also cancels the tiles that are still loading.

The signatures of both public methods and the constructor do not change, so the Hilt factory and `DashboardViewModelTest`, which both build the repository from a client and a token, keep compiling. What does change is the order of the debug lines: tile and missing-sample messages now appear in the order in which tiles finish. The comments on `TileKey` and the semaphore refer to `distinct()` and to one fetch at a time, so they have to be brought up to date, as do the comment on the cache and the description at the top.

A test should use a client with an interceptor that serves small valid PNGs. It should request more than 64 distinct tiles and check that no result is null and that values sit at the right indices. A second case should hold responses back and check that more than one request is in flight, but never more than the limit. A third should cancel the caller during a download and check that no further requests start. These tests need a working `LruCache` and PNG decoding, so they probably have to run under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Looks up terrain elevations for latitude/longitude pairs by mapping each pair to a zoom-14
  * Terrain-RGB tile and a pixel inside it, downloading missing tile PNGs with OkHttp and decoding
- * that pixel with TerrainRgbDecoder. The single-point method wraps the batch method. Tiles are
- * deduplicated per call and kept as raw PNG bytes in an LRU cache shared across calls, so later
- * batches reuse them. Results keep input order and size, with null where no tile is available.
+ * that pixel with TerrainRgbDecoder. The single-point method wraps the batch method. Samples are
+ * grouped by tile, and the tiles of a batch are loaded and sampled in parallel. Raw PNG bytes stay
+ * in an LRU cache shared across calls, so later batches reuse them. Results keep input order and
+ * size, with null where no tile is available.
  */
 package com.elvitec.curo.flightlog.data.mapbox
 
@@ -12,11 +13,18 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 @Singleton
@@ -25,19 +33,19 @@
     @Named("mapboxAccessToken") private val accessToken: String
 ) : TerrainElevationRepository {
     /**
-     * As a data class, equal zoom/x/y values compare and hash equal, so distinct() and the cache
+     * As a data class, equal zoom/x/y values compare and hash equal, so groupBy() and the cache
      * treat them as one tile.
      */
     private data class TileKey(val zoom: Int, val x: Int, val y: Int)
 
     /**
      * With the default sizeOf, each entry counts as 1, so this holds up to 64 tiles whatever their
-     * byte size.
+     * byte size. A batch may touch more tiles than that, so it must not rely on an entry staying
+     * here until it is sampled.
      */
     private val tileCache = LruCache<TileKey, ByteArray>(MAX_CACHE_TILES)
     /**
-     * Limits concurrent downloads across callers; within one call the loop awaits each fetch
-     * before starting the next.
+     * Limits concurrent downloads, both between the tiles of one batch and across callers.
      */
     private val fetchSemaphore = Semaphore(MAX_CONCURRENT_TILE_FETCHES)
 
@@ -63,60 +71,65 @@
         /**
          * For example, 100 samples inside one tile give one key and at most one download.
          */
-        val uniqueKeys = tiles.map { TileKey(it.zoom, it.x, it.y) }.distinct()
-        val cachedBefore = uniqueKeys.count { tileCache.get(it) != null }
+        val samplesByTile = tiles.indices.groupBy { index ->
+            val coord = tiles[index]
+            TileKey(coord.zoom, coord.x, coord.y)
+        }
+        // Taken before any download starts, because new tiles may evict these from the cache.
+        val cachedPngs = samplesByTile.keys.mapNotNull { key ->
+            tileCache.get(key)?.let { png -> key to png }
+        }.toMap()
         Timber.tag(TAG).d(
             "getElevations: samples=%d uniqueTiles=%d cached=%d zoom=%d",
             coordinates.size,
-            uniqueKeys.size,
-            cachedBefore,
+            samplesByTile.size,
+            cachedPngs.size,
             MapboxTerrainTileMath.DEFAULT_ZOOM
         )
 
-        for (key in uniqueKeys) {
-            if (tileCache.get(key) != null) continue
-            fetchSemaphore.acquire()
-            try {
-                // Rechecks after waiting for a permit because another caller may have cached the
-                // tile meanwhile; `continue` still runs the finally block, so the permit is
-                // released.
-                if (tileCache.get(key) != null) continue
-                fetchTilePng(key)?.let { png -> tileCache.put(key, png) }
-            } finally {
-                fetchSemaphore.release()
-            }
-        }
-
         /**
-         * tiles[index] lines up with coordinates because both lists come from the same input in
-         * the same order.
+         * Indices line up with coordinates and tiles. Each coroutine writes only the indices of
+         * its own tile, and awaitAll() completes before the array is read.
          */
-        val elevations = coordinates.mapIndexed { index, (lat, lon) ->
-            val coord = tiles[index]
-            val key = TileKey(coord.zoom, coord.x, coord.y)
-            val png = tileCache.get(key)
-            when {
-                png == null -> {
-                    if (index < DEBUG_SAMPLE_LOG_LIMIT) {
+        val samples = arrayOfNulls<Double>(coordinates.size)
+        samplesByTile.map { (key, indices) ->
+            async {
+                val png = cachedPngs[key] ?: loadTilePng(key)
+                for (index in indices) {
+                    ensureActive()
+                    if (png != null) {
+                        val coord = tiles[index]
+                        samples[index] =
+                            TerrainRgbDecoder.elevationMetersAt(png, coord.pixelX, coord.pixelY)
+                    } else if (index < DEBUG_SAMPLE_LOG_LIMIT) {
+                        val (lat, lon) = coordinates[index]
                         Timber.tag(TAG).d(
                             "sample[%d] lat=%.6f lon=%.6f tile=%s — tile PNG missing",
                             index, lat, lon, key
                         )
                     }
-                    null
                 }
-                else -> TerrainRgbDecoder.elevationMetersAt(png, coord.pixelX, coord.pixelY)
             }
-        }
+        }.awaitAll()
+        val elevations = samples.asList()
         logElevationSummary(elevations)
         elevations
     }
 
     /**
+     * Downloads and caches the tile once a permit is free. Rechecks the cache after waiting,
+     * because another caller may have stored the tile meanwhile.
+     */
+    private suspend fun loadTilePng(key: TileKey): ByteArray? = fetchSemaphore.withPermit {
+        tileCache.get(key) ?: fetchTilePng(key)?.also { png -> tileCache.put(key, png) }
+    }
+
+    /**
      * Returns the tile PNG bytes, or null on a non-success HTTP status, a null body or any thrown
-     * exception. Because of that null, the caller caches nothing for the tile.
-     */
-    private fun fetchTilePng(key: TileKey): ByteArray? {
+     * exception. Because of that null, the caller caches nothing for the tile. Cancelling the
+     * coroutine cancels the HTTP call, which unblocks execute().
+     */
+    private suspend fun fetchTilePng(key: TileKey): ByteArray? {
         val url = buildString {
             append("https://api.mapbox.com/v4/mapbox.terrain-rgb/")
             append(key.zoom)
@@ -128,25 +141,37 @@
             append("?access_token=")
             append(accessToken)
         }
-        return runCatching {
-            okHttpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) {
-                    Timber.tag(TAG).w("Terrain tile HTTP %s for %s", response.code, key)
-                    // Non-local return from the inline `use` block: the response is closed and
-                    // fetchTilePng returns null.
-                    return null
+        return suspendCancellableCoroutine { continuation ->
+            val png = runCatching {
+                val call = okHttpClient.newCall(Request.Builder().url(url).get().build())
+                continuation.invokeOnCancellation { call.cancel() }
+                call.execute().use { response -> readTilePng(response, key) }
+            }.onFailure { error ->
+                // A cancelled call throws as well, but that is not a failed fetch.
+                if (continuation.isActive) {
+                    Timber.tag(TAG).w(error, "Terrain tile fetch failed for %s", key)
                 }
-                val body = response.body?.bytes()
-                Timber.tag(TAG).d(
-                    "tile fetched %s — %s bytes",
-                    key,
-                    body?.size?.toString() ?: "null body"
-                )
-                body
-            }
-        }.onFailure { error ->
-            Timber.tag(TAG).w(error, "Terrain tile fetch failed for %s", key)
-        }.getOrNull()
+            }.getOrNull()
+            continuation.resume(png)
+        }
+    }
+
+    /**
+     * Returns the body bytes, or null on a non-success HTTP status or a null body. The caller
+     * closes the response.
+     */
+    private fun readTilePng(response: Response, key: TileKey): ByteArray? {
+        if (!response.isSuccessful) {
+            Timber.tag(TAG).w("Terrain tile HTTP %s for %s", response.code, key)
+            return null
+        }
+        val body = response.body?.bytes()
+        Timber.tag(TAG).d(
+            "tile fetched %s — %s bytes",
+            key,
+            body?.size?.toString() ?: "null body"
+        )
+        return body
     }
 
     companion object {
